Invalidating ids in the local index only checks that the id list itself is not null. An empty list, or a list with null entries, goes straight to the similarity search manager. There it either does nothing useful or fails later, on a thread the caller does not control. The manager also keeps working with the caller's own list, so a change the caller makes afterwards can reach it after the check. Bad id lists should be rejected at the call site with a clear message. What is forwarded should be exactly what was checked.

Today every public method of this class does one thing before forwarding: it throws a NullPointerException for any null argument, naming the parameter. For invalidateIdsInLocalIndex that means vendor, ids, modality and callback are each checked, and then the raw `ids` list goes to `getSimilaritySearchManager().invalidateIdsInLocalIndex` in the same order. The contents of the list are never looked at. An empty list passes, and so does a list whose second element is null.

That matters because of how this class is built. It adds no threading of its own, and the header comment says the similarity search manager alone decides when and on which thread the callback runs. An argument that is wrong in a way the manager notices is reported late, through the callback or as an exception deep inside the SDK, and no longer points at the caller's own line. A null id in particular has no sensible meaning for an index invalidation. An empty list is almost always a caller bug, such as a filter that matched nothing and a caller that forgot to skip the call, not a deliberate request. This class already exists to catch bad arguments before they are forwarded, so it is the natural place to catch these too.

There is a second, quieter problem. The list is forwarded by reference. If the manager works asynchronously, which is likely given that results come back through an SdkCallback, it may still be reading `ids` after this method has returned. A caller that reuses or clears its list at that point changes what gets invalidated. That also undermines any check I add here, because I would validate one list and the manager could later read different contents. So the fix is to take a private copy first, validate the copy, and forward the copy.

I put this in a small private static helper, checkedIdsCopy, rather than inline in the method body. The copying and the loop over the elements would crowd out the null checks that make up the rest of the method. A helper also keeps the method body in the same shape as its siblings: guards, then one forwarding call. The helper builds a new `ArrayList` from `ids` and throws IllegalArgumentException if the copy is empty. It then walks the copy by index and throws IllegalArgumentException for the first null element, with the index in the message. It returns the copy. I deliberately forward a plain ArrayList and not an unmodifiable view. The manager received a caller-owned, probably mutable list until now, and I have no reason to assume it never writes to what it is given. Wrapping the list could add an UnsupportedOperationException where there was none before.

I chose IllegalArgumentException rather than NullPointerException for the null element. The NPEs in this file all go through Preconditions and mean that a parameter itself is null. A null inside a non-null list is a different kind of fault. Reusing `nullParameterMessage` for it would produce a message claiming the parameter was null, which would be false. IllegalArgumentException is in the standard library and needs no import. `ArrayList` does need an import, and it sits next to the existing `java.util.List` import.

Ordering matters for callers who already rely on the current exceptions. The helper is called only after all four null checks, so a call with a null callback still throws the same NullPointerException naming "callback" as today, even if the list is also empty. Only calls that pass every existing check can now fail with the new exception. Nothing is forwarded in that case, which matches the promise in the header comment that validation happens before anything reaches the manager.

Two examples. With `ids` as an empty list and the other arguments non-null, the present code forwards the empty list to the manager and returns normally. After the change, the same call throws IllegalArgumentException with the message "ids must contain at least one id", and the manager is never called. With `ids` holding "a", null and "c", the present code forwards that three-element list unchanged. The new code throws IllegalArgumentException with "ids must not contain null, found at index 1", the index of the first null. With `ids` holding "a" and "b", both versions forward a two-element list with the same elements in the same order. The new code passes a distinct list object, so clearing the caller's list right after the call no longer affects the manager.

The comments need updating. The header comment says the class only checks that every argument is non-null and that a null argument throws before anything is forwarded. That sentence stays true, but it now needs a companion saying that the id list must also be non-empty and free of nulls, and that a copy is forwarded. The inline comment in invalidateIdsInLocalIndex talks about argument order. It still holds, but it should also say that the list passed on is the checked copy.

The other methods are left alone. oneToManyComparison and oneToOneComparison take opaque BioData and MetricContext values whose contents this class cannot inspect with what it currently calls. Inventing checks there would mean guessing at the SDK's rules. addBioDataToLocalIndex has no collection argument. The one caller constructs the class with an SDK and does not touch this method's argument shape, so it is unaffected.

A test should pin down four things. An empty list throws IllegalArgumentException and the manager is not invoked. A null at a given position produces the message with that index. A null callback together with an empty list still yields the NullPointerException for "callback". For a valid list, the manager receives a list equal to the input but not the same instance. Mutating the original after the call must not change what the manager holds.

@@ -4,7 +4,9 @@
  * callback is passed through unchanged, and the similarity search manager alone decides when and
  * on which thread it runs. A null argument throws NullPointerException naming the parameter before
  * anything is forwarded. The two comparison methods call differently named score-fusion operations
- * on the manager.
+ * on the manager. When invalidating ids, the id list must also hold at least one id and no null
+ * element, otherwise IllegalArgumentException is thrown, again before anything is forwarded. The
+ * manager then receives a private copy of that list, not the caller's own list.
  */
 package com.sylatix.integration;
 
@@ -17,6 +19,7 @@
 import com.sylatix.utils_data.UserDataIdHolder;
 import com.sylatix.utils_data.Vendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Preconditions;
@@ -57,9 +60,13 @@
         if (callback == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("callback")), Preconditions.class.getName());
         }
+        // Only once every argument is non-null are the ids themselves checked, so the null checks
+        // above keep reporting first.
+        List checkedIds = checkedIdsCopy(ids);
         // The arguments keep their order when forwarded, so vendor, ids and modality must match
-        // what the manager expects.
-        this.similaritySearchSDK.getSimilaritySearchManager().invalidateIdsInLocalIndex(vendor, ids, modality, callback);
+        // what the manager expects. The ids passed on are the checked copy, which later changes
+        // to the caller's list cannot reach.
+        this.similaritySearchSDK.getSimilaritySearchManager().invalidateIdsInLocalIndex(vendor, checkedIds, modality, callback);
     }
 
     @Override
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Copies the ids to invalidate and checks the copy: it must hold at least one id and no null
+     * element. Checking a private copy means the manager works on exactly what was checked, even
+     * if the caller changes its own list while the manager is still running.
+     */
+    private static List checkedIdsCopy(List ids) {
+        List copy = new ArrayList(ids);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        for (int index = 0; index < copy.size(); index++) {
+            if (copy.get(index) == null) {
+                throw new IllegalArgumentException("ids must not contain null, found at index " + index);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A null SimilaritySearchSDK is rejected through the runtime precondition helper.
      */
     public SearchManagerImpl(SimilaritySearchSDK similaritySearchSDK) {
